The sensor configure screen waits for its first layout by having the spacer-sizing routine repost itself to the view's message queue over and over until the text view reports a non-zero height. If that height never comes, it keeps cycling on the main thread and the spacer is never sized. Even when it works, the screen can appear once with the wrong spacer before the correction. The spacer should be sized exactly once, right after the first layout and before anything is drawn. Later refreshes after deleting a sensor should keep working as they do now.

Today `updateScrollView` does two jobs. It measures the header, the content text, the list's top margin and the install button, and sizes the transparent spacer from what is left of the screen. Before doing that, it checks `tvContent.getHeight() == 0`. If the height is zero, it posts a Runnable to `tvContent` that calls `updateScrollView` again, and returns. This is a hand-rolled "wait until laid out" loop, and it is the awkward part I want to replace.

The loop has real weaknesses. It uses a zero height to mean "not laid out yet", which mixes up "not measured" with "measured as zero". If `tvContent` ever ends up with zero height after layout, for example because of empty text or a layout change, the Runnable reposts itself on every turn of the main looper for as long as the activity lives. The spacer stays at its XML height. Also, `post` gives no ordering guarantee relative to drawing. The first frame can be drawn with the unsized spacer, and a second layout then corrects it, which shows as a visible jump.

The platform's idiom for "do this once, after layout and before the first draw" is a one-shot `ViewTreeObserver.OnPreDrawListener`. It fires after measure and layout, so every height the method reads is real. It removes itself on first use. It can return false to cancel that one frame, so the next traversal draws with the spacer already at its final height. I prefer it to `OnGlobalLayoutListener` because removing a pre-draw listener has been available from the start, while the non-deprecated global-layout removal needs a newer API level. I also prefer it to keeping `post`, which still leaves the wait to chance.

I am splitting the responsibilities. `updateScrollView` becomes a pure computation with no polling at the top; everything from the three `LayoutParams` lookups onward stays as it is. A new private helper registers the pre-draw listener on `tvContent`'s tree. Inside the callback, it fetches the observer again and checks `isAlive()` before removing itself, because the observer captured at registration can be replaced when the view is attached. It then calls `updateScrollView` and returns false.

`onCreate` currently calls `updateScrollView()` directly, right after `updateButtonDisplay()`. That call is the only one that can run before layout, so it switches to the new helper. The comment above `ScrollViewDynamicHeight.setDynamicHeight(listView)` says the list is sized before `updateScrollView` asks for the total height. That stays true, and even more so, because the computation now happens after the layout pass.

`removeItem` keeps calling `updateScrollView` directly. It is reached from the delete dialog, which the adapter opens from a row the user has tapped, so the screen has already been laid out and the header, text and button heights are valid. The spacer math there uses `ScrollViewDynamicHeight.getListViewTotalHeight()`, which `setDynamicHeight` has just recomputed, so no wait is needed. I am extending its doc comment to state that it relies on the screen already being laid out, and adding a doc comment to `updateScrollView` saying it must run after a layout pass. That way the next caller does not bring back the old assumption.

Returning false from `onPreDraw` cancels only the current frame. Because `updateScrollView` ends with `setLayoutParams` and `requestLayout`, a new traversal is scheduled and the next frame draws normally. The listener is gone by then, so there is no risk of cancelling frames forever. If the spacer height does not change, the cost is one skipped frame at startup, which is acceptable.

An example with the numbers from the existing comment: a 1920 screen, 600 of fixed content and an 800 list. Under the present code, the first call sees `tvContent` at height 0, posts, and returns. A later pass gives a surplus of 1320 and a spacer of 1320 − 800 = 520. That can land after a frame has already been drawn with the XML spacer height. Under the new code, the pre-draw callback runs once after layout, computes the same 1320 surplus and 520 spacer, and the first visible frame already has it. Deleting a row that drops the list to 500 still gives a 1320 − 500 = 820 spacer through the direct call in `removeItem`.

The degenerate case is `tvContent` measuring 0 after layout with the same 1920 screen. The old code would repost without end and never size the spacer. The new code computes once with a needed height 0 lower than before and sets the spacer accordingly. The surplus-versus-list comparison, the clamp of a negative list height to 0, and the spacer of 0 when the list is taller than the surplus are all unchanged.

A test should start the activity with a few pending sensors and check three things: after the first frame, the spacer height equals the screen height minus the fixed content minus the list height; no further runnables remain queued on `tvContent`; and deleting a row recomputes the spacer immediately. A second case should force `tvContent` to zero height and check that the spacer is still sized and the main looper goes idle. The only new import is `android.view.ViewTreeObserver`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,7 +77,7 @@
         ScrollViewDynamicHeight.setDynamicHeight(listView);
 
         updateButtonDisplay();
-        updateScrollView();
+        updateScrollViewAfterLayout();
     }
 
     public void showDeleteDialog(final int position){
@@ -116,7 +117,8 @@
     /**
      * Removes the entry by index, then refreshes the adapter, list height, empty-list message,
      * install button and spacer. setDynamicHeight runs before updateScrollView, so the spacer is
-     * computed from the new list height.
+     * computed from the new list height. Rows can only be deleted from a screen that has already
+     * been laid out, so updateScrollView is called directly here.
      */
     public void removeItem(int position){
         allSensors.remove(position);
@@ -180,20 +182,33 @@
         }
     }
 
+    /**
+     * Sizes the spacer once the first layout pass has measured the header, text and install
+     * button. The listener removes itself and cancels that single frame, so the screen is first
+     * drawn with the spacer already at its final height.
+     */
+    private void updateScrollViewAfterLayout(){
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tvContent.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                updateScrollView();
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sizes the transparent spacer from the measured views. It reads view heights, so it must
+     * run after a layout pass: onCreate goes through updateScrollViewAfterLayout, while
+     * removeItem runs on a screen that is already laid out.
+     */
     private void updateScrollView(){
-        // Before the first layout pass, view heights read as 0. The method therefore reposts
-        // itself to the view's queue and retries until tvContent has been measured.
-        if(tvContent.getHeight() == 0){
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateScrollView();
-                }
-            });
-
-            return;
-        }
-
         RelativeLayout.LayoutParams listViewLp = (RelativeLayout.LayoutParams)listView.getLayoutParams();
         RelativeLayout.LayoutParams installLp = (RelativeLayout.LayoutParams)btnInstall.getLayoutParams();
         RelativeLayout.LayoutParams transLp = (RelativeLayout.LayoutParams)transparentView.getLayoutParams();
